FlowBuilder passes its default listener to every TaskNode that createRoute builds, but callers have no way to set that listener. The field is private, has no initializer, and nothing assigns it, so every node created this way gets a null listener. A caller that wants to observe the pipelines it assembles must build its TaskNode elsewhere and give up the builder. FlowBuilder should let a caller supply the listener once, chain the call like the other builder methods, and have createRoute attach it. Builders that never set one should behave exactly as they do today.

FlowBuilder has two pieces of state: a private `routes` map that starts as an empty HashMap, and a private `defaults` field of type PipelineListener with no initializer. createRoute feeds both into `TaskNode.NodeBuilder.builder().task(clazz).withRoutes(routes).withListener(defaults).build()`. The map fills up through addRoute. Nothing in FlowBuilder ever writes `defaults`. There is no constructor taking a listener and no setter, and the field is private. As a result, `withListener(defaults)` always receives null.

So the listener slot in the node builder is plumbed all the way through but cannot be used from FlowBuilder. The only caller I know of creates a plain `new BasePipeline.FlowBuilder()`, and it has no way to give that builder a listener. Callers who want pipeline events from a node assembled here have two options. They can give up on createRoute and repeat the NodeBuilder chain themselves, or they can accept a node with no listener. Neither is good. The first duplicates the way the builder wires routes into a node, and the second silently loses events.

What is missing is a way to give FlowBuilder the listener it already expects. I want a single public method on FlowBuilder that stores a PipelineListener into `defaults` and returns the same FlowBuilder, so it chains the way RouteBuilder's `addTasks` and `addNode` return `this`. I will call it `withListener`. That name matches the NodeBuilder call it ultimately feeds, so anyone reading createRoute sees the same word on both sides.

I considered three other ways. The first is a FlowBuilder constructor that takes the listener. It would mean declaring an explicit no-argument constructor as well, so that `new BasePipeline.FlowBuilder()` keeps compiling. It would also fix the listener for the builder's whole life, and a caller could not switch listeners between two createRoute calls on one builder. The second is an extra createRoute that takes a listener argument. That would duplicate the NodeBuilder chain or leave `defaults` as a dead field next to a parameter doing the same job. The third is making the field non-private. That exposes builder state directly and gives up the chaining style. A setter that writes the existing field is the smallest change, and it is the one the present code already implies by naming the field `defaults`.

The stored value needs clear semantics. createRoute reads `defaults` at the moment it runs and hands that reference to the node builder. A listener therefore applies to every node created after `withListener` is called and until it is called again. Nodes already built keep whatever listener they were built with, because the node builder received the reference then. Passing null clears the listener, and later nodes are built exactly as they are today. I will document both points on the method and on the field, so nobody expects a late call to reach back into nodes created earlier.

I will not reject null. Today the builder hands null to `withListener` on the node builder for every node, so NodeBuilder already copes with a null listener. Throwing on null from the new method would make "no listener" harder to express than it is now, for no gain.

Existing callers stay as they are. A builder on which `withListener` is never called still has `defaults` at null, so createRoute still calls `withListener(null)` on the node builder and produces the same node as before. addRoute does not touch the listener at all. Its duplicate-name check and its encoded message stay exactly as they are, and so does the `decodeString` helper with its encoded table. The only caller I know of, which constructs a FlowBuilder with no arguments, compiles and behaves identically.

Here is a concrete case. A caller creates a FlowBuilder, calls `addRoute` with some name, appends nodes to the returned RouteBuilder, and then calls `createRoute` with a BasePipeline subclass. Today the resulting TaskNode is built with the builder's map and a null listener. With the change, if the caller first calls `withListener` with a listener `L`, the same createRoute builds a node with the same map and `L`. If the caller calls createRoute once, then `withListener(L)`, then createRoute again, the first node carries null and the second carries `L`.

A second case is `withListener(L)`, then `withListener(null)`, then createRoute. The node is built with null, the same as a builder that never had a listener. Because the method returns the builder itself, `new FlowBuilder().withListener(L).createRoute(...)` is a single expression, and so is a chain that goes on into `addRoute`.

Several comments need updating so they stay true. The comment at the top of the file currently says createRoute wraps "a pipeline class, the map and a listener" into a TaskNode. It should now say where that listener comes from, and that there is none by default. FlowBuilder has no class comment yet. A short one should explain that it collects named routes and an optional listener and produces the node that carries them. The `defaults` field and createRoute each get a note on when the listener is read. The configure path, `getRoutes`, `lastIsTerminal` and RouteBuilder all stay as they are, because the listener never passes through them.

I will not add synchronization or defensive copying. FlowBuilder already keeps its routes in a plain HashMap and mutates it in addRoute, so the builder is meant to be used from one thread while a flow is assembled. A setter on the same object fits that model. Adding a lock just for the listener would suggest a guarantee the map does not provide.

A test should pin down four things. A builder that never calls `withListener` still produces nodes with a null listener. A node created after `withListener(L)` carries `L`. A node created before that call keeps null. `withListener(null)` returns to the old behaviour. The test should also check that `withListener` returns the same FlowBuilder instance, so chained calls act on one builder and one route map. Whether TaskNode exposes its listener for such an assertion still has to be checked; if it does not, the test can run the built pipeline and observe the listener's callbacks instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the route table a pipeline task receives at configuration, and offers builders to assemble
  * that table. FlowBuilder.addRoute registers a named RouteBuilder in its map, and callers append
- * TaskNode steps to that builder. createRoute wraps a pipeline class, the map and a listener into
- * a TaskNode. A subclass receives such a map through configure, reads it with getRoutes, and can
+ * TaskNode steps to that builder. createRoute wraps a pipeline class, the map and the listener set
+ * through FlowBuilder.withListener (none by default) into a TaskNode. A subclass receives such a
+ * map through configure, reads it with getRoutes, and can
  * use lastIsTerminal to check whether a step list ends in a TerminalTask node.
  */
 package com.bytedance.sdk.openadsdk.preload.a;
@@ -94,17 +95,40 @@
         }
     }
 
+    /**
+     * Collects named routes and an optional listener, and produces the TaskNode that carries them.
+     * Without a call to withListener, nodes are built with no listener.
+     */
     public final static class FlowBuilder {
         // Strings are stored XOR-encoded and decoded on use.
         private static short[] encodedStrings = {301, 316, 313, 293, 288, 298, 296, 317, 300, 301, 361, 299, 315,
                 296, 295, 298, 289, 361, 295, 296, 292, 300};
 
+        /**
+         * Listener handed to every node built by createRoute. Null until withListener sets it,
+         * and withListener(null) clears it again.
+         */
         private PipelineListener defaults;
         private Map<String, RouteBuilder> routes = new HashMap<>();
 
+        /**
+         * Builds a node for the given pipeline class with this builder's routes and the listener
+         * current at the time of the call. A later withListener call does not change nodes that
+         * were already built.
+         */
         public final TaskNode createRoute(Class<? extends BasePipeline> clazz) {
             TaskNode route = TaskNode.NodeBuilder.builder().task(clazz).withRoutes(routes).withListener(defaults).build();
             return route;
+        }
+
+        /**
+         * Sets the listener that createRoute attaches to the nodes it builds from now on. Passing
+         * null removes it, so later nodes are built without a listener, as they are by default.
+         * Returns this builder so calls can be chained.
+         */
+        public final FlowBuilder withListener(PipelineListener listener) {
+            this.defaults = listener;
+            return this;
         }
 
         /**
